When the sign-in page shown in this dialog links to other pages (registration, password help, terms) and the user follows one of them, pressing the back key does not return to the previous page. It always reports a cancellation and closes the dialog, so the user loses the whole sign-in flow. The dialog should offer an opt-in mode where the back key first steps back through the pages opened inside it. Only once the first page is reached should it cancel as it does today. Existing callers must keep the current behaviour unless they ask for the new one.

Today the back key has exactly one meaning in this dialog. onBackPressed calls super.onBackPressed(), then mListener.onCancel(), then dismiss(). Nothing looks at the WebView first. A WebView keeps its own back/forward list, though. With JavaScript enabled and arbitrary pages loaded, a login page can easily send the user one or two pages deep before they find their way back. At that point the hardware back key is the natural way to return, and the dialog turns it into a cancellation of the whole authorization instead.

Take a concrete case. The dialog opens on the authorize URL, and the user taps a link to a help page, so the WebView history now holds two entries. With the present lines, pressing back fires onCancel, the caller treats the flow as abandoned, and the dialog disappears. With the new lines and the option on, mWebView.canGoBack() is true. The WebView goes back to the authorize page, onBackPressed returns early, and the listener hears nothing. A second back press then finds canGoBack() false and falls through to the old path: super.onBackPressed(), onCancel, dismiss. That is what the first press does today.

I want this to be opt-in rather than a new default. The one construction site I know of, in the OAuth helper, uses the four-argument constructor with an anonymous RedirectListener. Its onCancel almost certainly feeds an "authorization cancelled" result back to the app. Changing what a back press means for that caller is a behavioural change the task does not ask for. So the existing constructor stays, with the same parameters. Its body now delegates to a new five-argument constructor with the option set to false. All the real setup moves into the new constructor unchanged: the translucent no-title theme, the white window background, and the three field assignments.

Besides the constructor argument, I add a public setter and a matching getter. Callers that build the dialog inline can switch the mode on before show() without writing out the longer constructor. Apart from the getter, the flag is only read inside onBackPressed, so changing it at any time before the next back press takes effect immediately. No state built in onCreate needs refreshing. For that reason the setter needs no restriction about being called before the dialog is created.

Another approach the code suggests is to hook the check into dispatchKeyEvent, which is already overridden and already inspects key codes. I prefer onBackPressed. dispatchKeyEvent sees both the down and up events for every key, so I would have to filter on KEYCODE_BACK and on the action myself. I would also risk consuming the event in a way that hides it from the Dialog machinery. onBackPressed is the single point where the dialog already decides what back means. Its current body is exactly the fallback I want, so putting the history check in front of it keeps one place for back-key policy.

The order inside onBackPressed matters. On a cancelable Dialog, super.onBackPressed() calls cancel(), which dismisses the window. So the history check has to come before the super call and return early when it navigates. If it ran after the super call, the dialog would already be on its way out when goBack() ran, and the user would see nothing. The early return also means neither onCancel nor the explicit dismiss() runs in that case. The caller therefore never gets a cancellation for what was only page navigation.

I do not add a null check on mWebView. onBackPressed can only arrive while the dialog is showing, and showing it runs onCreate, which calls createWebView() before setContentView. By the time a back key reaches the dialog, the WebView exists. A guard there would suggest otherwise.

The download path stays as it is. A download request still logs its arguments, fires onCancel and dismisses. The option is about the back key only, and the download listener is a separate, deliberate policy. Redirect handling and load errors are also untouched, since they go through AuthorizeWebViewClient and onLoad. One interaction is worth thinking through. When the client reaches mRedirectUrl it probably reports through onLoad and closes the dialog, so the user cannot later step back into a page past the redirect. Plain HTTP redirects on the way to the authorize page probably do not add separate entries to the back list either. So the first page the user can return to is the one they actually saw first. This is how WebView history normally behaves, but it is worth checking against the real login flow.

Going back triggers a normal page load. AuthorizeWebViewClient shows and dismisses mSpinner from its page callbacks, so the spinner probably appears briefly during the back navigation just as it does for forward navigation. That seems right, and it needs nothing from this class. The spinner is still created in onCreate before createWebView starts loading, so the existing comment about construction order stays true.

Two comments become false and need mending. The class header says a back press ends the dialog with onCancel. It now has to say this holds unless history navigation is on and there is a page to return to. The RedirectListener javadoc says onCancel follows the back key, which needs the same qualification. The new field, constructor, setter and getter each get a short comment in the file's existing style, with tabs, javadoc on public members and plain line comments inside methods.

A test should pin down three things. First, with the four-argument constructor and history present, a back press still produces exactly one onCancel and closes the dialog, as now. Second, with the option on and at least one page in history, a back press calls goBack on the WebView, does not call onCancel and leaves the dialog showing. Third, with the option on but canGoBack() false, a back press behaves exactly like the default: one onCancel and a dismissed dialog. A fourth case could toggle the setter after show() and confirm that the next back press follows the new value.

For callers the visible changes are the new five-argument constructor and the setter and getter. The four-argument constructor keeps its signature and its behaviour, so the existing caller compiles and gets the same cancellation semantics it gets today. Field names that AuthorizeWebViewClient reads (mWebView, mSpinner, mListener, mRedirectUrl) keep their names and package visibility. The new flag is private, reached through the accessors, so the client class does not need to know about it.

@@ -4,7 +4,9 @@
  * reads the WebView, spinner and listener through package-visible fields. Both the WebView and the
  * spinner are built in onCreate, so page callbacks only arrive after the dialog has been created.
  * A back press or a download request ends the dialog with onCancel, while redirects and load
- * errors go through onLoad.
+ * errors go through onLoad. When history navigation on back is enabled, a back press first
+ * steps back through the pages opened inside the WebView, and only cancels the dialog once
+ * there is no earlier page left to return to.
  */
 package com.baidu.music.util;
 
@@ -31,12 +33,26 @@
 	ProgressDialog mSpinner;
 	RedirectListener mListener;
 
+	// When true, the back key walks back through the WebView history before cancelling.
+	// Off by default so that a back press keeps meaning "cancel" for existing callers.
+	private boolean mNavigateHistoryOnBack;
+
 	static final FrameLayout.LayoutParams FILL = new FrameLayout.LayoutParams(
 			ViewGroup.LayoutParams.FILL_PARENT,
 			ViewGroup.LayoutParams.FILL_PARENT);
 
 	public WebviewDialog(Context context, String url, String redirectUrl,
 			RedirectListener listener) {
+		this(context, url, redirectUrl, listener, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller choose whether the back key
+	 * first navigates back through the pages opened in the WebView. With navigateHistoryOnBack
+	 * false, a back press always cancels the dialog, as with the four-argument constructor.
+	 */
+	public WebviewDialog(Context context, String url, String redirectUrl,
+			RedirectListener listener, boolean navigateHistoryOnBack) {
 		// Translucent no-title theme, with the window background painted white.
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
 
@@ -48,6 +64,22 @@
 		mUrl = url;
 		mRedirectUrl = redirectUrl;
 		mListener = listener;
+		mNavigateHistoryOnBack = navigateHistoryOnBack;
+	}
+
+	/**
+	 * Enables or disables stepping back through the WebView history on a back press. The value
+	 * is read on every back press, so it may be changed at any time, also while showing.
+	 */
+	public void setNavigateHistoryOnBack(boolean navigateHistoryOnBack) {
+		mNavigateHistoryOnBack = navigateHistoryOnBack;
+	}
+
+	/**
+	 * Returns whether a back press first steps back through the WebView history.
+	 */
+	public boolean isNavigateHistoryOnBack() {
+		return mNavigateHistoryOnBack;
 	}
 
 	@SuppressLint("NewApi")
@@ -100,6 +132,12 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void onBackPressed() {
+		// With history navigation on, go back one page inside the WebView instead of cancelling.
+		// This must happen before super.onBackPressed(), which cancels and dismisses the dialog.
+		if (mNavigateHistoryOnBack && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
 		super.onBackPressed();
 		mListener.onCancel();
 		dismiss();
@@ -121,7 +159,8 @@
 
 	/**
 	 * onLoad receives either the redirect URL that was reached or the URL that failed to load.
-	 * onCancel follows the back key or a download request.
+	 * onCancel follows the back key or a download request. With history navigation on back
+	 * enabled, the back key only leads to onCancel when the WebView has no earlier page.
 	 */
 	public interface RedirectListener {
 		public void onLoad(String url);
